When a booking has no status, the status label keeps showing the text and colour of whatever status it displayed before. In a reused list row, that means one booking can appear with another booking's status, which misleads the user. Screens should be able to choose that the label disappears while the status is missing and comes back once a real status is set. The choice should also apply straight away if it is made after the status was set. Screens that do not opt in must keep today's behaviour.

Today `setBookingStatus` stores its argument in the private `bookingStatus` field and then does all the visible work inside `bookingStatus?.let { ... }`. For a null argument that block is skipped, so neither `txtLabel.setText(labelRes)` nor the assignment to `label.background` runs. The comment above the block says that this is deliberate. The effect is that the widget can hold a null status while still displaying the previous one, and a caller has no way to ask this widget for anything else.

That matters most when one instance is bound to several bookings in turn. Suppose a row receives `BookingStatus.ACTIVE` and is then reused with null. After the first call the label has the text and background for an active booking. After the second call the field is null, but the label still looks active. With the new option on, the second call sets the inner label to `View.GONE`, and a later call with `BookingStatus.CANCELLED` applies its own text and background and sets the label back to `View.VISIBLE`. With the option off, the sequence ends as it does now: the active label stays on screen after the null.

I make this opt-in instead of changing what null means for everyone. The existing comment describes keeping the old content as intended, and some screen may rely on it, for example to avoid flicker while a booking reloads. A Boolean property, `hideWhenStatusMissing`, with false as its default keeps those callers as they are. I prefer a property to a second parameter on `setBookingStatus` because the choice belongs to the screen and normally stays the same for every booking it binds. It also leaves the method's signature alone. An XML attribute would be convenient, but it needs a resource declaration outside this class, and the property is enough to cover the need.

The next question is which view to hide. Setting the visibility of the whole `BookingStatusLabel` would interfere with any caller that already shows or hides the widget for its own reasons: the next status would make it visible again against that caller's wish. Hiding the inner `label` avoids the conflict. `txtLabel` is probably a child of `label`, since the background goes on `label` and the text on `txtLabel`, but that should be checked in the layout, because otherwise the text would remain on screen.

I choose `View.GONE` over `View.INVISIBLE`. An invisible label would keep reserving a width that depends on the previous status text, so the stale status would still influence the row's layout. With `GONE` the frame does not measure the label. Margins or padding set on the outer view stay, and a caller who wants those to collapse can still hide the widget itself.

The visibility depends on two values, the option and the stored status, and either can change first. I therefore put the decision in one private function, `updateLabelVisibility`, and call it from both the property setter and the end of `setBookingStatus`. It reads the `bookingStatus` field, which already records null, so turning the option on after a null status hides the label at once. Turning it off again brings the label back with its last content.

One consequence is worth documenting. The field starts as null, so enabling the option before any status has been set hides the label immediately. That is the right result, because no status is known at that point. The property's initial value does not go through the setter, so construction does not touch the bound views because of this option.

A test should pin down the default first: a status followed by null leaves `label` visible with its text and background unchanged. With the option on, it should check that null gives `GONE`, that a following non-null status gives `VISIBLE` with the new text, and that toggling the option while the status is null takes effect without another call to `setBookingStatus`. It should also check that the outer view's own visibility never changes.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,16 +29,39 @@
      */
     private var bookingStatus: BookingStatus? = null
 
+    /**
+     * Controls what happens to the label while the booking status is null.
+     *
+     * When false, the default, the label stays on screen with the text and background it last had.
+     * When true, the label is hidden until a non-null status is set, which suits list rows that
+     * are reused for bookings without a status. This includes the time before the first status.
+     *
+     * Only the inner label is hidden. The visibility of this view itself is left to the caller.
+     * A new value takes effect immediately for the current status.
+     */
+    var hideWhenStatusMissing: Boolean = false
+        set(value) {
+            field = value
+            updateLabelVisibility()
+        }
+
     init {
 
         // Inflate layout
         LayoutInflater.from(context).inflate(R.layout.widget_booking_status_label, this)
     }
 
+    /**
+     * Shows the text and background that belong to [bookingStatus].
+     *
+     * A null status never changes the text or the background. It hides the label only when
+     * [hideWhenStatusMissing] is true, and the next non-null status shows the label again.
+     */
     fun setBookingStatus(bookingStatus: BookingStatus?) {
         this.bookingStatus = bookingStatus
 
         // A null status is stored but leaves the current text and background as they were.
+        // Whether the label stays on screen in that case is decided by updateLabelVisibility.
         bookingStatus?.let {
 
             val bgRes: Int
@@ -73,5 +97,17 @@
             // theme and resources.
             label.background = ContextCompat.getDrawable(context, bgRes)
         }
+
+        updateLabelVisibility()
+    }
+
+    /**
+     * Applies [hideWhenStatusMissing] to the stored status. The hidden label is GONE rather than
+     * INVISIBLE, so the width of an outdated text does not affect the surrounding layout.
+     */
+    private fun updateLabelVisibility() {
+        val hideLabel = hideWhenStatusMissing && bookingStatus == null
+
+        label.visibility = if (hideLabel) View.GONE else View.VISIBLE
     }
 }
